Once a group's details are in memory or in the local database, the loader never asks the server for them again, so a renamed group or a changed mute setting can stay stale indefinitely. Callers need a way to ask for a fresh copy of a known group while still getting the stored one straight away. A failed reload must leave the stored copy alone. When fresh details carry no mute value, the group must come off the don't-notify list. Groups waiting their turn must each really be loaded; today some are skipped.

The lookup in findGroup works strictly by presence. If Anywhered.mGroupDataList contains the id, the cached object is the answer; otherwise, if the database has a row, that row is cached and becomes the answer. Only the final else can lead to a request. So the first successful load of a group is also the last one this class makes for it, however old the copy gets.

Both existing ways in share that limit. getGroupDetail is findGroup with a request allowed, but the permission only matters for an unknown id. The group info screen calls findGroup with false, so it never triggers a load here at all. Other code probably writes fresher details into the cache in places, but the loader itself offers no means to do so.

I want a separate method, refreshGroup, rather than another boolean on findGroup. The flag there means "request if missing", and chat adapters go through these lookups while drawing rows; a lookup that reloads known groups would be easy to switch on by accident and would send a request per row. A distinct name keeps the costly action deliberate and leaves every present call with its current meaning.

Dropping the cached entry and calling getGroupDetail is the other obvious route, and it doesn't work. The database row would still satisfy the lookup, so both copies would have to go, and a failed request would then leave the user with nothing. Keeping the old copy until a good one replaces it is safer. fetchGroup already supports that: it stores a result only when the group and its id are both non-null.

refreshGroup therefore first calls findGroup with false to get whatever is stored, then puts the id in pendingGroupIds and calls loadNextGroup. For a cached id "g1", getGroupDetail today returns the cached object and nothing is queued. With refreshGroup("g1") the caller gets that same object at once, and "g1" is also queued for loading. For an unknown id it returns null and queues the load. For a null or empty id it returns null and queues nothing.

The duplicate check has to apply here as well. Under the lock on pendingGroupIds, the id is added only if it is in neither pendingGroupIds nor loadingGroupIds, so two quick refreshes of "g1" share one request. The price is that a refresh asked for while a load is running settles for that load's answer, which may be marginally older than the request. I accept that; queueing a second round would complicate the bookkeeping for little gain.

Relying on loadNextGroup exposes a fault in it. It polls an id from the queue and passes it to executeN, but fetchGroup ignores its params and polls the queue again. Take pending ids "a" and "b" with loadingCount at 4, so one launch is allowed. Today "a" is polled and handed over, the task then polls "b" and fetches that, and "a" is never fetched. With only "a" pending, the task finds an empty queue and returns null. A lookup can recover, because a later call for a missing id can queue it again. A refresh has no such second chance, since the stored copy hides the loss.

The fix is for fetchGroup to use params[0] when it is given one and to poll only when the array is empty. In the same example the task fetches "a", and "b" stays pending until loadNextGroup next has room. The alternative is to pass an empty array from loadNextGroup and let tasks poll. But the loop would then no longer shrink the queue as it launches, so one waiting id could start several tasks with nothing to do. Handing over the id keeps one task per id, and doInBackground's String[] argument already travels that way.

Handing over opens a small gap: between the poll and the moment the background work starts, the id would sit in neither queue, and a lookup could queue it twice. So loadNextGroup marks the id in loadingGroupIds while it still holds the lock, and fetchGroup adds it only when it polled the id itself. That keeps a single entry, which matters because remove on that queue takes out just one occurrence. If executeN throws, the catch must release the mark, or the group could never be requested again. The poll also gets a null check, since a running task may empty the queue first.

Reloading also makes the mute handling matter more. After storing the result, fetchGroup compares getMsgDistrub() with 1 directly. When the value is null, unboxing throws, the surrounding catch swallows it, and the don't-notify list is left as it was. Suppose "g1" is muted and the fresh details carry null: today's lines would save the new details yet leave "g1" on the list until some later lookup corrects it. The two branches in findGroup already treat null as not muted, so the load should agree with them.

I could add a null test to the load alone, but the same rule would then be written out three times, and one copy has already drifted. A private applyMsgDisturb can hold it: 1 puts the id on the list, null or anything else takes it off. Lookups get the same outcome as now for 1, 0 and null, and only the load changes, for null. One case still has to be checked by whoever adopts the refresh: a mute toggled locally while a reload is in flight can be overwritten by the server's answer, so a screen should probably refresh after its own setting call has finished.

Tests should pin down that refreshing a cached group returns the old object and issues exactly one request, that a successful answer replaces the cached copy, and that a null answer or an exception leaves it in place. A muted group whose fresh details have a null mute value should leave the list. With more ids waiting than can start at once, every one should be requested once. Finally, a launch that throws should leave the id free to be requested again.

@@ -34,7 +34,7 @@
 	 */
 	public static ConcurrentLinkedQueue<String> pendingGroupIds;
 	/**
-	 * Holds ids that a task has taken and is fetching. Together with pendingGroupIds it gives
+	 * Holds ids that a task has taken or been handed. Together with pendingGroupIds it gives
 	 * findGroup its duplicate check.
 	 */
 	private static ConcurrentLinkedQueue<String> loadingGroupIds;
@@ -57,6 +57,39 @@
 
 	public GroupDetailData getGroupDetail(String easemobRoomId) {
 		return findGroup(easemobRoomId, true);
+	}
+
+	/**
+	 * Returns what is stored now, which may be null, and asks the server for a fresh copy even
+	 * when the id is already known. The "GetSomeGroupDetail" broadcast follows once the load has
+	 * ended; if the load fails, the stored copy stays.
+	 */
+	public GroupDetailData refreshGroup(String easemobRoomId) {
+		GroupDetailData group = findGroup(easemobRoomId, false);
+		if (TextUtils.isEmpty(easemobRoomId)) {
+			return group;
+		}
+		synchronized (pendingGroupIds) {
+			if (!loadingGroupIds.contains(easemobRoomId)
+					&& !pendingGroupIds.contains(easemobRoomId)) {
+				pendingGroupIds.add(easemobRoomId);
+			}
+		}
+		loadNextGroup();
+		return group;
+	}
+
+	/**
+	 * Puts the id on the app's don't-notify list when msgDistrub is 1 and takes it off for null
+	 * or any other value. Lookups and finished loads share this rule.
+	 */
+	private void applyMsgDisturb(String easemobRoomId, GroupDetailData group) {
+		if (group.getMsgDistrub() != null && group.getMsgDistrub() == 1) {
+			Anywhered.getDontNotifyGroupList().put(easemobRoomId,
+					easemobRoomId);
+		} else {
+			Anywhered.getDontNotifyGroupList().remove(easemobRoomId);
+		}
 	}
 
 	public GroupInfoLoader(Anywhered app) {
@@ -101,14 +134,7 @@
 
 		if (Anywhered.mGroupDataList.containsKey(easemobRoomId)) {
 			group = Anywhered.mGroupDataList.get(easemobRoomId);
-			if (group.getMsgDistrub() == null) {
-				Anywhered.getDontNotifyGroupList().remove(easemobRoomId);
-			} else if (group.getMsgDistrub() == 1) {
-				Anywhered.getDontNotifyGroupList().put(easemobRoomId,
-						easemobRoomId);
-			} else {
-				Anywhered.getDontNotifyGroupList().remove(easemobRoomId);
-			}
+			applyMsgDisturb(easemobRoomId, group);
 			if (LogHelper.logEnabled) {
 				Log.d("findSomeOne", "缓存数据:" + group);
 			}
@@ -120,14 +146,7 @@
 			}
 			if (null != groupData) {
 				UserUtils.putGroupInfo(easemobRoomId, groupData);
-				if (groupData.getMsgDistrub() == null) {
-					Anywhered.getDontNotifyGroupList().remove(easemobRoomId);
-				} else if (groupData.getMsgDistrub() == 1) {
-					Anywhered.getDontNotifyGroupList().put(easemobRoomId,
-							easemobRoomId);
-				} else {
-					Anywhered.getDontNotifyGroupList().remove(easemobRoomId);
-				}
+				applyMsgDisturb(easemobRoomId, groupData);
 
 				group = groupData;
 			}else{
@@ -191,16 +210,19 @@
 		protected GroupDetailData fetchGroup(String... params) {
 			GroupDetailData group = null;
 
-			// The id comes from the shared queue, not from params. It is null when other tasks
-			// have already emptied the queue, and then the task returns null.
-			String gourpEasemobId = pendingGroupIds.poll();
+			// loadNextGroup hands over an id that it has already marked as loading. Without one
+			// the id comes from the shared queue. It is null when other tasks have already
+			// emptied the queue, and then the task returns null.
+			String gourpEasemobId = params.length > 0 ? params[0] : pendingGroupIds.poll();
 			if (null == gourpEasemobId) {
 				return group;
 			}
 
 			// Once the id is in loadingGroupIds, findGroup will not queue it again while the
 			// request runs.
-			loadingGroupIds.add(gourpEasemobId);
+			if (params.length == 0) {
+				loadingGroupIds.add(gourpEasemobId);
+			}
 			pendingGroupIds.remove(gourpEasemobId);
 			loadingCount = loadingCount + 1;
 
@@ -213,12 +235,7 @@
 				if (null != group && null != group.getId()) {
 					UserUtils.putGroupInfo(easemobId, group);
 					sqlHelper.updateGroupDetail(group);
-					if (group.getMsgDistrub() == 1) {
-						Anywhered.getDontNotifyGroupList().put(easemobId,
-								easemobId);
-					} else {
-						Anywhered.getDontNotifyGroupList().remove(easemobId);
-					}
+					applyMsgDisturb(easemobId, group);
 				}
 			} catch (Exception e) {
 
@@ -252,12 +269,15 @@
 			synchronized (pendingGroupIds) {
 				int toLoad = 5 - loadingCount;
 				for (int i = 0; i < toLoad; i++) {
-					if (pendingGroupIds.isEmpty())
+					String easemobId = pendingGroupIds.poll();
+					if (null == easemobId)
 						break;
+					loadingGroupIds.add(easemobId);
 					try {
-						new GroupDetailTask(groupSqlHelper).executeN(new String[]{pendingGroupIds
-								.poll()});
+						new GroupDetailTask(groupSqlHelper).executeN(new String[]{easemobId});
 					} catch (Exception e) {
+						// The task never started, so the id must be free to be requested again.
+						loadingGroupIds.remove(easemobId);
 						if (LogHelper.logEnabled) {
 							if (null != e
 									&& !TextUtils.isEmpty(e.getMessage())) {
